Portlet request notifications are fragile today. If one turbo listener is not a portal listener, or throws while handling the start event, the exception escapes into the instrumented portal request, and later listeners never see the start. At the end of the request one failing listener stops the end event for everyone after it. The portlet details are also saved only when listeners are registered at start, so an end event can report another request's portlet, title, url or user. Each listener should be handled on its own, and end events should always carry the current request's details.

The base class brackets every portlet request with two calls. startTurboPortalTransaction classifies the request as edge or nested, starts the turbo transaction and saves the start time. It then writes the portlet name, title, url and user id into context slots 4 to 7 and notifies the listeners that accept "PORTLETREQUEST". postTurboTransactionComplete works out the elapsed time, reads the same four slots back and sends the end event. The subclass that drives this passes its portlet name, title, url and user id straight into startTurboPortalTransaction, so whatever goes wrong in the dispatch happens inside the instrumented portal call.

The first weakness is in the start loop. Each array entry is cast to ITurboWPSListener, asked for visibility and then given wpsPortalStartEvent, with nothing around it. The comment above the cast says so plainly: a failed cast propagates to the caller. The same is true of anything the listener throws from edgeRequestsVisible, nestedRequestsVisible or wpsPortalStartEvent. A monitoring listener can therefore break the portal request it is only meant to observe, and every listener later in the array misses the start event.

The end side has a different problem. Its whole loop sits inside one try whose catch reports the Throwable through BcmBootstrap.exceptionOccurred and the ERROR trace. The portal request is protected, but the comment above the try says it directly: listeners later in the array get no end event. A listener that got a start and then misses its end will probably keep an open transaction for that thread.

The third weakness is the context slots. They are written only inside the check for a non-empty turboListeners array. If no listener is registered when a request starts and one is registered before it ends, postTurboTransactionComplete still reads slots 4 to 7. It then reports whatever an earlier request on the same thread left there, or null. The comment above the writes notes that they happen only when a listener is registered, but nothing in the end method checks for that.

Here is a concrete case. Suppose the array holds two listeners, the first throwing a RuntimeException from wpsPortalStartEvent and the second accepting edge portlet requests. Today the exception leaves startTurboPortalTransaction and the second listener never hears of the request. At the end, the first listener throws again, the outer catch reports it, and the second listener again gets nothing. With the new code the first failure is reported once per call under that method's own METHOD text, and the second listener gets both its start and its end event. In the stale-slot case, one request for portlet "A" runs while a listener is registered. A later request for portlet "B" starts with no listeners, and one registers before it ends. Today the end event names "A". With the new code it names "B".

I isolate each listener by giving it its own try around the cast, the visibility check and the event call, in both methods. A catch around the whole loop, which the end method already has, cannot do this, because it ends the loop at the first failure. Skipping entries that fail an instanceof test would handle the wrong-type case and nothing else, and it would hide a setup mistake without a trace. Putting the cast inside the per-listener try means a wrong-type entry is reported the same way as a throwing one and then skipped.

The reporting goes into one helper so both loops report in the same way. It calls BcmBootstrap.exceptionOccurred with getClass() and the method name, and logs at ERROR when the logger allows it. That is exactly what the end method's catch does today, so end-side failures are reported as before, and start-side failures, which used to escape, are now reported that way too. The helper swallows any failure of the reporting itself, like the static initializer does. Otherwise a broken logger in the start path would let the original problem escape to the caller after all.

The edge and nested visibility choice is written out twice today with the same transaction id and request-type string. I move it into a small static helper that takes the listener and the request type, and I give the "PORTLETREQUEST" string a named constant. Both loops then read the same way, and the two copies can no longer drift apart. The helper keeps the same rule: edgeRequestsVisible for an edge request and nestedRequestsVisible for anything else.

The slot numbers 4 to 7 become named private constants, so that the start and end methods plainly refer to the same places. The slots stay 4, 5, 6 and 7 and keep holding the same String values. Other code may read them, and the stored layout of the per-thread context must not move. The writes move out of the listener check and happen for every transaction that startTurboTransaction accepts, right after the start time is saved. That costs four context writes per portlet request with no listeners, which is small next to a portal request.

In postTurboTransactionComplete the four slots are now read once, before the loop, into locals. Every listener then receives the same values, and the context is not read again for each owning listener. One effect needs stating. A slot holding something other than a String still raises ClassCastException, and the outer catch still reports it. But the read now happens whenever listeners are registered, not only when one of them owns the request, and no listener gets the end event in that case. Since the start method writes only Strings or null into those slots, this should arise only if other code writes there, and that still has to be checked in the rest of the program.

The rest stays as it is. The edge or nested decision in each method is untouched, as are the elapsed-time calculation, the conversion of null class and method names to "" on the end path, the status 2 sent from turboTransactionFailed, and the order in which listeners are notified. A failure of startTurboTransaction itself, or of the context calls outside the loop, still behaves as it does today. Only listener-caused failures change.

Several comments turn false and have to be corrected: the one saying the slots are written only with listeners present, the one saying a failed cast propagates, the one saying later listeners get no end event, and the one about the slot cast being handled by the catch below. The file header and class comment also gain a sentence about the isolation, because callers and listener authors will rely on it.

A test should use a mocked per-thread context and a listener array of three entries: one that is not an ITurboWPSListener, one that throws from its event method, and one that accepts edge requests. It should check that startTurboPortalTransaction returns normally, that only the third listener receives the start and end events, and that exceptionOccurred is reported once for each failing entry in each phase. A second case should start a transaction with an empty listener array, register a listener, complete the transaction, and check that the end event carries the portlet name, title, url and user id passed at start.

@@ -4,8 +4,11 @@
  * nested, starts the transaction in the per-thread context and saves its start time. It stores the
  * portlet name, title, url and user id in context slots, then notifies each listener that accepts
  * "PORTLETREQUEST". postTurboTransactionComplete computes the elapsed time, reads those slots back
- * and sends the end event. The per-thread context is the only channel between start and end. A
- * static block configures tracing the same way as the other callback bases.
+ * and sends the end event. The per-thread context is the only channel between start and end, and
+ * the slots are written for every started transaction. Each listener is notified on its own: one
+ * that is not a portal listener or that throws is reported and skipped, without stopping the
+ * others or the portal request. A static block configures tracing the same way as the other
+ * callback bases.
  */
 package com.ibm.tivoli.itcam.wsportal.callbacks.base;
 
@@ -21,7 +24,9 @@
 
 /**
  * Base class for WebSphere Portal callbacks. It holds the portlet request
- * transaction start and end handling shared by its subclasses.
+ * transaction start and end handling shared by its subclasses. A failing
+ * listener is reported and skipped, so it never reaches the portal request
+ * and never keeps the other listeners from their start and end events.
  */
 public abstract class WPSPortalBaseClass extends WPSCallbacksBase
 {   
@@ -52,6 +57,20 @@
      * callback.
      */
     static Class cachedClass;
+
+    /**
+     * Per-thread context slots that carry the portlet details of the current portlet request
+     * from startTurboPortalTransaction to postTurboTransactionComplete.
+     */
+    private static final int PORTLET_NAME_SLOT = 4;
+    private static final int PORTLET_TITLE_SLOT = 5;
+    private static final int PORTLET_URL_SLOT = 6;
+    private static final int PORTLET_USER_ID_SLOT = 7;
+
+    /**
+     * Request type name passed to the listeners' visibility checks for portlet requests.
+     */
+    private static final String PORTLET_REQUEST_TYPE = "PORTLETREQUEST";
     
     static {
         // Resolved outside the try so the catch can name the class; a failure here escapes as
@@ -124,55 +143,43 @@
 			// the current time.
 			currentThread.saveTurboTransactionStartTime();
 
+			// Context slots 4..7 (portlet name, title, url, user id) are written for every started
+			// transaction, whether or not a listener is registered yet, so the end method never
+			// reads details left over from an earlier request on this thread.
+			currentThread.setContextInfo(PORTLET_NAME_SLOT, portletName);
+			currentThread.setContextInfo(PORTLET_TITLE_SLOT, title);
+			currentThread.setContextInfo(PORTLET_URL_SLOT, url);
+			currentThread.setContextInfo(PORTLET_USER_ID_SLOT, userId);
+
 			ITurboAspectEventListener[] tempTurboListeners = turboListeners;
-	        // The slots below are written only when at least one listener is registered; the end
-	        // method reads the same four slots back.
 	        if (tempTurboListeners != null && tempTurboListeners.length > 0) {
-				  // context slots 4..7: portlet name, title, url, user id
-				  currentThread.setContextInfo(
-				       4,
-				       portletName);
-				  currentThread.setContextInfo(
-					       5,
-					       title);
-				  currentThread.setContextInfo(
-					       6,
-					       url);
-				  currentThread.setContextInfo(
-					       7,
-					       userId);
 	        	int iNumListeners = tempTurboListeners.length;
 				for (int i = 0; i < iNumListeners; ++i) {
-					// Every listener must implement ITurboWPSListener; a failed cast here is not
-					// caught and propagates to the caller.
-					final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
-					boolean ownedByListener;
-					if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
-						ownedByListener = nextListener.edgeRequestsVisible(
-								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-								"PORTLETREQUEST");
-					else
-						ownedByListener = nextListener.nestedRequestsVisible(
-								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-								"PORTLETREQUEST");
-					
-					// Only listeners whose visibility check accepted the request type get the
-					// start event, with the same values just stored in the context.
-					if (ownedByListener)
-						nextListener.wpsPortalStartEvent(
-									requestType, 
-									IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-									currentThread,
-									className, 
-									methodName,
-									className, 
-									portletName,
-									title,
-									url,
-									userId,
-									null,
-									null
-									);
+					// Each listener is handled on its own: one that is not an ITurboWPSListener or
+					// that throws is reported and skipped, and the remaining listeners and the
+					// portal request carry on.
+					try {
+						final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
+						// Only listeners whose visibility check accepted the request type get the
+						// start event, with the same values just stored in the context.
+						if (ownsPortletRequest(nextListener, requestType))
+							nextListener.wpsPortalStartEvent(
+										requestType, 
+										IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
+										currentThread,
+										className, 
+										methodName,
+										className, 
+										portletName,
+										title,
+										url,
+										userId,
+										null,
+										null
+										);
+					} catch (Throwable t) {
+						reportListenerFailure(METHOD, t);
+					}
 				}
     		}
 		}
@@ -198,8 +205,8 @@
         if (traceEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[] {
         		new Integer(txnStatus), new Short(txnId), currentThread, className, methodName });
         
-        // Any Throwable from the loop is reported and logged, not rethrown. Listeners later in the
-        // array then get no end event.
+        // A Throwable from a single listener is reported inside the loop and the next listener is
+        // still notified; anything else that fails here is reported and logged, not rethrown.
         try {
 	        ITurboAspectEventListener[] tempTurboListeners = turboListeners;
 	        if (tempTurboListeners != null && tempTurboListeners.length > 0) {
@@ -216,36 +223,38 @@
 			    // Computed once for all listeners. For example, a saved start of 5000 and a
 			    // current time of 5040 give 40 ms.
 			    long txnTime = System.currentTimeMillis() - currentThread.getTurboTransactionStartTime();
+			    // The portlet details are read once, so every listener gets the same values. A slot
+			    // holding something other than a String throws ClassCastException here, which the
+			    // outer catch reports, and no listener gets the end event.
+			    final String portletName = (String) currentThread.getContextInfo(PORTLET_NAME_SLOT);
+			    final String title = (String) currentThread.getContextInfo(PORTLET_TITLE_SLOT);
+			    final String url = (String) currentThread.getContextInfo(PORTLET_URL_SLOT);
+			    final String userId = (String) currentThread.getContextInfo(PORTLET_USER_ID_SLOT);
 				for (int i = 0; i < iNumListeners; ++i)	{
-					final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
-					boolean ownedByListener;
-					if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
-						ownedByListener = nextListener.edgeRequestsVisible(
-								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-								"PORTLETREQUEST");
-					else
-						ownedByListener = nextListener.nestedRequestsVisible(
-								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-								"PORTLETREQUEST");
-					 // The context slots are cast to String; a slot holding another type throws
-					 // ClassCastException, which the catch below handles.
-					 if (ownedByListener)
-						nextListener.wpsPortalEndEvent(
-								requestType, 
-								IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
-								currentThread,
-								className,
-								methodName,
-								className,
-								(String) currentThread.getContextInfo(4),
-								(String) currentThread.getContextInfo(5),
-								(String) currentThread.getContextInfo(6),
-								(String) currentThread.getContextInfo(7),
-								txnStatus,
-								txnTime,
-								null,
-								null
-								);
+					// Each listener is handled on its own, so one failing listener does not keep
+					// the ones after it from their end event.
+					try {
+						final ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
+						if (ownsPortletRequest(nextListener, requestType))
+							nextListener.wpsPortalEndEvent(
+									requestType, 
+									IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
+									currentThread,
+									className,
+									methodName,
+									className,
+									portletName,
+									title,
+									url,
+									userId,
+									txnStatus,
+									txnTime,
+									null,
+									null
+									);
+					} catch (Throwable t) {
+						reportListenerFailure(METHOD, t);
+					}
 		 		}
 	        }
         } catch (Throwable t) {
@@ -276,6 +285,33 @@
 			super.turboTransactionFailed(tranId, currentThread);
 	}
 
+	/**
+	 * Asks the listener whether it takes part in a portlet request of the given type: the edge
+	 * visibility check for an edge request, the nested one for any other request.
+	 */
+	private static boolean ownsPortletRequest(ITurboWPSListener listener, byte requestType) {
+		if (requestType == ITurboAspectEventListener.EDGE_REQUEST)
+			return listener.edgeRequestsVisible(
+					IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
+					PORTLET_REQUEST_TYPE);
+		return listener.nestedRequestsVisible(
+				IWASPortalAspectConstants.WASPORTAL_ASPECT_CONSTANT_CAPTUREPORTAL_TRAN_ID,
+				PORTLET_REQUEST_TYPE);
+	}
+
+	/**
+	 * Reports a failure of a single listener the same way as the other failures of this class.
+	 * A failure while reporting is swallowed, so a listener problem never reaches the portal
+	 * request.
+	 */
+	private void reportListenerFailure(String method, Throwable failure) {
+		try {
+			BcmBootstrap.exceptionOccurred(getClass(), method, failure);
+			if (traceLogger.isLogging(LogLevel.ERROR))
+				traceLogger.exception(LogLevel.ERROR, this, method, failure);
+		} catch (Throwable t) { /* swallow any exception */ }
+	}
+
     /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so static code can call it without
      * declaring a checked exception.
